The web information screen loads one page, and links inside it open in the same view. Once a user follows a link, the back key closes the whole screen instead of returning to the page they came from, so the starting page can only be reached by reopening the screen. Pressing back should step back through the pages visited inside the screen and close it only when there is nothing left to go back to. The loading indicator should also appear again whenever a new page starts loading, not only for the first page.

Today `init` looks up the `WebView` into a local `final` variable, clears its history, cache and form data, and installs a `WebViewClient` that only overrides `onPageFinished`. That override hides `web_loading_progress` with `View.INVISIBLE`. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, links inside the page load in the same view. The activity itself does no key handling, so the back key falls through to the default behaviour and closes the screen. `InformationActivity` probably opens this screen for each informational page, so whatever the user had followed inside it is lost on back.

A second gap comes with the first. The progress view starts out visible, and nothing ever makes it visible again once it is hidden. A link followed inside the page, or a page reloaded because `LOAD_NO_CACHE` is set, loads with no indicator at all. Once back navigation exists that matters more, since every step back fetches the page from the network again.

To let the back key reach the view, the view has to outlive `init`. I turn the local into a private field, `webView`. The rest of `init` keeps referring to `webView` by the same name, so it reads the field without any other change. Nothing outside the class touches it.

For the key itself I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`. If both hold I call `goBack()` and return true. Otherwise I hand the event to `super.onKeyDown`, so the screen closes exactly as it does now. `onBackPressed` would also work, but `onKeyDown` leaves every other key with the parent class untouched and needs only the `KeyEvent` import. I also check `webView != null`. A key event arriving before `init` has run should not crash, and falling through to the parent is the right answer in that case.

History is cleared before the first `loadUrl`, so the first page is the root of the stack. With one page and no links followed, `canGoBack()` is false and back closes the screen, which keeps today's behaviour for users who never tap a link. When the device is offline, only the toast is shown and nothing is loaded, so `canGoBack()` is again false and back behaves as before. The title in `webInformationTitle` stays as the caller set it while the user moves around. That is acceptable, since it names the information topic rather than the current page.

For the indicator I add `onPageStarted` to the existing client, which sets `web_loading_progress` back to `View.VISIBLE`. This needs the `Bitmap` import for the signature. The existing `onPageFinished` still hides it with `INVISIBLE`, and its comment about keeping the layout space stays true. The file header says the progress view is hidden once a page finishes and says nothing about navigation. I extend it to say the view is shown again while each page loads and that back walks the page history.

Here is one example. A caller passes a URL extra and the user taps a link on that page. Under the present lines, pressing back finishes the activity and the user lands back in the information list. Under the new lines, `canGoBack()` is true, so the view returns to the first page and shows the progress view until `onPageFinished` hides it. A second back press then finds `canGoBack()` false and closes the screen. Here is another. A caller passes only a title while online, so no page loads, `canGoBack()` is false, and back closes the screen in both versions.

A test in the style of the existing screen test should open the screen with a URL extra and then load a second URL in the view. It should press back once and assert that the activity is still running and the view is on the first URL. A second back press should finish the activity. A separate case should assert that back finishes the screen right away when only one page was loaded.

@@ -1,6 +1,8 @@
 /*
  * Displays one web page under a title, both passed in by the caller under extra keys that Market
- * supplies. Caching is disabled, and the progress view is hidden once a page finishes. When
+ * supplies. Caching is disabled, and the progress view is shown while each page loads and hidden
+ * once it finishes. The back key steps back through pages visited inside the view before it
+ * leaves the screen. When
  * Tools.isOnline reports no connection, only a toast is shown and neither the page nor the title
  * is set.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,9 @@
 
 public class WebInformationActivity extends DefaultActivity implements Constants {
 
+	/** The page view, kept so the back key can walk its history. */
+	private WebView webView;
+
 	
 	@Override
 	public Activity getCurrentActivity() {
@@ -38,7 +45,7 @@
         initApplication();
         setContentView(R.layout.information_web);
         final TextView webInformationTitle = (TextView)findViewById(R.id.webInformationTitle);
-        final WebView webView =(WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setInitialScale(100);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.clearHistory();
@@ -47,6 +54,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the progress view again for every page after the first, such as one the
+                // user reached by a link or returns to with the back key.
+                findViewById(R.id.web_loading_progress).setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -73,5 +88,18 @@
         
         
     }
+
+	/**
+	 * Lets the back key step back through the pages visited inside the web view before it
+	 * leaves the screen, so following a link does not cost the user the page they came from.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
